Only Xerox devices get real counter values today. Every other type ends up with no counter table, so each counter read fails: it logs an error, sets the bad-count flag and returns 0. That happens even on devices that publish a lifetime page count through the standard Printer MIB.

I want a vendor-neutral driver type, "generic", that reads the total print count from the Printer MIB on any compliant printer. The counters that MIB does not publish should read 0 without raising errors. Xerox, "fake" and unknown types should behave exactly as they do now.

The constructor picks the counter table with one comparison. "xerox", in any case, gets the XEROX map. Every other type, "fake" included, gets an empty map. In getCounter a missing key skips the network and ends in the failure branch: it logs "Can't read counter …", sets bBadCountValue and returns 0. So a driver for a non-Xerox printer is all failures. Every poll produces one error line per active counter, and isBadCountValue is true after each read, even for devices that answer SNMP well.

Almost every network printer implements the Printer MIB. There, prtMarkerLifeCount at 1.3.6.1.2.1.43.10.2.1.4.1.1 (device 1, marker 1) is the lifetime count of the first marker. That is a published standard OID, unlike most of the Xerox table, and it is the natural source for PrintTotal on a device with no vendor table. The MIB offers nothing for colour, black, A3, copy, scan or fax, so the new table holds one entry.

To select the table, I replace the single equalsIgnoreCase test with a lookup in a small static map from lower-case type to table, falling back to Map.of(). I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, a type like "GENERIC" would become a dotted-less form and miss the key, while equalsIgnoreCase never had that problem. This needs an import of java.util.Locale. "xerox" and "Xerox" still map to XEROX. "fake" and unknown types still get an empty map, so the "No counter driver for type" error and the fake exemption in the constructor are untouched.

A one-entry table on its own would not be enough. With the current getCounter, a generic driver would still log and flag every counter except PrintTotal. That makes the flag useless to a caller who checks it after each getter. I am adding one check after the bActive test: when the table is not empty but lacks the counter, the read returns 0 without a request and without setting the flag. This treats an unsupported counter the same way the code already treats a switched-off function. The driver knows the device has no such counter, so 0 is its honest answer, not an error.

I keep the empty-table case as a failure on purpose. An empty table means the type is unknown or is "fake", and there a failed read is the right signal that the configuration is wrong. The XEROX table defines all sixteen counters the getters ask for, so the new check never fires for it. After the check, containsKey can only be false when the table is empty. The comment on the lookup line needs to say that instead of "any non-Xerox type".

I considered the other direction: leaving getCounter alone and filling GENERIC with every name mapped to the same life count. That would report the total as the colour, scan and fax counts, which is plainly wrong data. Listing only what the MIB really publishes is cleaner, and adding a vendor later is just a new table and a map entry.

Some comments become false and need mending. The class Javadoc names only "xerox". The comment above getPrintTotal says the totals "are always queried", which no longer holds: a generic driver answers getScanTotal, getFaxTotal and getCopyTotal with 0 and sends nothing. The constructor comment on case-insensitive matching should mention both names.

Here is one example. Take type "Generic" and a printer whose prtMarkerLifeCount answers Counter32 48213. Today the counters map is empty, so getPrintTotal logs "Can't read counter PrintTotal …: null", sets bBadCountValue and returns 0. Afterwards it sends a GET for 1.3.6.1.2.1.43.10.2.1.4.1.1 and gets "48213". That string passes the digit check, so it returns 48213.0 with the flag false.

Now getScanColor on the same driver. Today it logs and flags. Afterwards it returns 0, sends nothing and leaves the flag false. The flag is still cleared first, as for an inactive counter. For type "xerox", or for an unknown type like "hp", every result, log line and flag stays as it is. The monitor thread builds its driver with "fake" and reads all the getters, and it gets exactly what it gets now.

Tests should pin down these cases. "generic" and "GENERIC" both select the new table. PrintTotal on a generic driver queries the Printer MIB OID and parses a counter answer. A generic driver's unsupported counters return 0 with isBadCountValue false, and they clear an earlier failure. The "fake" and unknown types still flag every active counter read, and "xerox" still flags a timeout.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Locale;
 import java.util.Map;
 
 import org.snmp4j.CommunityTarget;
@@ -27,7 +28,8 @@
 
 /**
  * Reads the counters of an MFP over SNMP v2c. The type names the counter driver
- * ("xerox"); type "fake" only tests whether the device answers.
+ * ("xerox", or "generic" for any device with the standard Printer MIB); type "fake"
+ * only tests whether the device answers.
  */
 public class MainDriver {
 
@@ -63,6 +65,20 @@
             Map.entry("FaxTotal", XCM + "9.20.1"),
             Map.entry("FaxColor", XCM + "9.20.33"),
             Map.entry("FaxBW", XCM + "9.20.34"));
+    // Printer MIB prtMarkerLifeCount for device 1, marker 1, counted in that marker's
+    // prtMarkerCounterUnit (impressions on most printers).
+    private static final String PRT_MARKER_LIFE_COUNT = "1.3.6.1.2.1.43.10.2.1.4.1.1";
+    /**
+     * Counter OIDs of the generic driver. The Printer MIB only publishes the lifetime count of a
+     * marker, so this driver has PrintTotal and no other counter.
+     */
+    private static final Map<String, String> GENERIC = Map.of("PrintTotal", PRT_MARKER_LIFE_COUNT);
+    /**
+     * Counter tables by lower-case type.
+     */
+    private static final Map<String, Map<String, String>> DRIVERS = Map.of(
+            "xerox", XEROX,
+            "generic", GENERIC);
     /**
      * getSnmp creates this lazily, and every driver instance and thread then uses it.
      */
@@ -108,9 +124,9 @@
         this.sDriverName = sType;
         this.sIP = sIP;
         this.OID = OID;
-        // The match ignores case, so "Xerox" also selects the table. Any other type gets an empty
-        // map, and every active counter read then fails and sets bBadCountValue.
-        this.counters = sType.equalsIgnoreCase("xerox") ? XEROX : Map.of();
+        // The match ignores case, so "Xerox" or "Generic" also selects its table. Any other type
+        // gets an empty map, and every active counter read then fails and sets bBadCountValue.
+        this.counters = DRIVERS.getOrDefault(sType.toLowerCase(Locale.ROOT), Map.of());
         target = new CommunityTarget<>(new UdpAddress(sIP + "/" + (sPort.isEmpty() ? "161" : sPort)),
                 new OctetString(sCommunity.isEmpty() ? "public" : sCommunity));
         target.setVersion(SnmpConstants.version2c);
@@ -169,7 +185,9 @@
     }
 
     /**
-     * The totals pass true, so no setter switches them off and they are always queried.
+     * The totals pass true, so no setter switches them off and they are queried whenever the
+     * driver's table has them; a table without the counter, such as the generic one without
+     * ScanTotal, makes the getter read 0 without a request.
      */
     public float getPrintTotal() {
         return getCounter("PrintTotal", true);
@@ -275,8 +293,13 @@
         if (!bActive) {
             return 0;
         }
-        // A key missing from the map, as with any non-Xerox type, skips the network and is treated
-        // like a failed read.
+        // A driver table leaves out the counters its devices don't publish; these read 0 like a
+        // switched-off function, without a request and without being flagged.
+        if (!counters.isEmpty() && !counters.containsKey(sCounter)) {
+            return 0;
+        }
+        // Only an empty map, as with "fake" or an unknown type, gets here without the key; that
+        // skips the network and is treated like a failed read.
         String sValue = counters.containsKey(sCounter) ? getValue(counters.get(sCounter)) : null;
         // Only plain digit strings are accepted: "12345" gives 12345.0, while a negative, empty or
         // text answer is logged and flagged.
